Registration only works when the server sends the account's `id` and `sex` as JSON numbers. If either arrives as a numeric string, such as "1024", the success handler throws a ClassCastException. When that happens nothing is saved, and the screen never leaves its loading state. Registration should accept these two fields as either numbers or numeric strings, so a harmless formatting difference on the server does not break sign-up.

The successful registration response is deserialised into an untyped structure, so `appAccount` reaches the presenter as a `LinkedTreeMap<String, Object>`. The code casts `id` and `sex` straight to `Double`, on the assumption that Gson turned a JSON number into a Double. That holds for `"id": 1024`, which becomes 1024.0 and then 1024. It fails for `"id": "1024"`, which Gson leaves as a String. The `(Double)` cast then throws inside `onSuccess` before the view callback is built. As a result, `SPUtil` never receives the token, phone or id, and `registerSuccess` and `hidePrb` never run. The same applies to `sex`. Either field can trigger this, even though the value itself is perfectly usable.

I want one small private helper that turns such an untyped value into an int, used at both call sites.
- A `Number` is narrowed with `intValue()`. This covers the Double case exactly as today and also any other Number type a Gson configuration might produce.
- A `String` is trimmed and parsed with `Double.parseDouble` rather than `Integer.parseInt`. That way "1024.0" and "1024" both work, matching the number path.

Keeping the two null checks and casts inline and adding a String branch to each would duplicate the same ten lines twice. A shared helper keeps the id and sex rules from drifting apart.

On edge cases:
- `null` still gives 0, as the present `int id = 0` default does.
- A string that does not parse, an empty string, or any other type (a boolean, a nested map) also gives 0 instead of crashing. I treat an unreadable value like a missing one, because the existing code already accepts 0 as the fallback for absence.
- A huge numeric string saturates through the `(int)` cast, which is the same as what `intValue()` does on a large Double.

The other fields (`username`, `phone`, `icon` and so on) are cast to String and already match what the server sends. The token and phone that are persisted are unaffected. Since the id written under `SPUtil.LOGIN_USERID` comes from this helper, a test should pin down its values:
- `1024.0` gives 1024.
- `"1024"` gives 1024.
- `" 7 "` gives 7.
- `"abc"` gives 0.
- `null` gives 0.
- A response with `"sex": "1"` should reach `registerSuccess` with sex 1.

For example, take an account map holding `id` = "1024" and `sex` = 1.0. Today the `id` cast throws a ClassCastException and the progress indicator stays up. With the helper, `id` is 1024 and `sex` is 1, and the `AppAccountBean` is built with those values. Then `LOGIN_USERID` is saved as 1024 and `registerSuccess` followed by `hidePrb` runs. A map with `id` = 1024.0 and no `sex` gives 1024 and 0 under both the old and the new code.

The comments beside the id and sex parsing describe the Double-only rule, so I will reword them to describe the broader acceptance. The helper also gets its own comment. Nothing changes in `sendRegisterCode`, in the error hooks, or in the public methods that `RegisterActivity` calls.

@@ -131,27 +131,18 @@
                     // while the token is a sibling string under userToken.
                     LinkedTreeMap<String, Object> accountMap = (LinkedTreeMap<String, Object>) dataMap.get("appAccount");
 
-                    Object idObject = accountMap.get("id");
-
-                    // Gson parses untyped JSON numbers as Double, so id is narrowed with intValue:
-                    // 1024 arrives as 1024.0 and becomes 1024, and a missing id leaves 0.
-                    int id = 0;
-                    if (idObject != null) {
-                        id = ((Double) idObject).intValue();
-                    }
+                    // Gson parses untyped JSON numbers as Double, so 1024 arrives as 1024.0 and
+                    // becomes 1024; an id sent as the string "1024" is accepted too, and a missing
+                    // or unreadable id leaves 0.
+                    int id = readInt(accountMap.get("id"));
 
                     String accountName = (String) accountMap.get("username");
                     String accountPassword = (String) accountMap.get("password");
                     String accountPhone = (String) accountMap.get("phone");
                     String accountUnionid = (String) accountMap.get("unionId");
 
-                    Object sexObject = accountMap.get("sex");
-
-                    // Sex follows the same Double-to-int rule and defaults to 0 when absent.
-                    int sex = 0;
-                    if (sexObject != null) {
-                        sex = ((Double) sexObject).intValue();
-                    }
+                    // Sex follows the same rule and defaults to 0 when absent or unreadable.
+                    int sex = readInt(accountMap.get("sex"));
 
                     String accountIcon = (String) accountMap.get("icon");
                     String accountCreateTime = (String) accountMap.get("createdTime");
@@ -222,4 +213,21 @@
         });
     }
 
+    // Reads an integer from an untyped Gson value. Numbers (Gson's Double) are narrowed with
+    // intValue, numeric strings such as "1024" or "1024.0" are parsed, and null or anything
+    // unreadable gives 0.
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
